The month grid always starts its weeks on Monday, and nothing lets a host screen change that, even though the start-date calculation already handles a Sunday start. Users in regions that expect Sunday-first weeks get a grid that feels shifted. Screens hosting the calendar should be able to switch to a Sunday-first week at runtime. The weekday header and the day cells must stay aligned, and the shown month must stay the same.

Right now the week start lives in iFirstDayOfWeek. It is set to Calendar.MONDAY at construction and never changes. The calendar uses it in four methods, including generateCalendarHeader, which labels the seven header cells through DayStyle.getWeekDay(i, iFirstDayOfWeek). UpdateStartDateForMonth moves FirstDateOfMonthCalendar back from the 1st to the start of its week. That method already has a Calendar.SUNDAY branch, so the grid arithmetic for a Sunday start exists, but no public entry point reaches it. I want to add a public setter that accepts Calendar.MONDAY or Calendar.SUNDAY and re-lays out the shown month.

The header is the part that needs care. Its labels are set once, when the header row is built. If only the grid moved, the columns would no longer match the day names. The header row is always the first child of layContent, because generateCalendar adds it before any cell row. So the setter can take layContent.getChildAt(0), walk its seven DateWidgetDayHeader children, call setData with the new DayStyle.getWeekDay value for each, and invalidate each one. I prefer this to a new field holding the header cells, because the layout already gives a stable way to reach them. DayStyle.getWeekDay probably handles a Sunday start, since it already takes the week start as a parameter; that still has to be checked. Any other value is ignored rather than accepted. The other branch of UpdateStartDateForMonth only pins the grid to the 1st, which would not match any header. Passing the current value returns early, so nothing is refilled without need.

After the header, the setter does what the navigation methods do. It sets FirstDateOfMonthCalendar to day 1 of iMonthViewCurrentMonth and iMonthViewCurrentYear, then calls UpdateStartDateForMonth and updateCalendar. The shown month does not change, so mRecordTimeInfo stays valid and is kept. The listener is not notified, because its updateCalendar callback is about a month change. Selection is the tricky part. The cells keep their selected flag while receiving new dates, so after a shift the highlight would sit on a different day. I clear every cell's selection instead, and a caller that wants one back can call setInitSelectedCalender.

Take March 2024, whose 1st is a Friday, so DAY_OF_WEEK is 6. With Monday first, iDay is 6 - 2 = 4 and the grid starts on Monday 26 February. After switching to Sunday, iDay is 6 - 1 = 5 and the grid starts on Sunday 25 February, with the header now reading from Sunday. For a month whose 1st is a Sunday, the Monday path gives -1, which is turned into 6. The Sunday path gives 0, so the grid starts on the 1st itself. A Sunday start never needs more than six rows, and the grid built at construction always has at least six, so no rows are missing.

A test should pin down four things. The first cell's date after switching must match the examples above. Header column 0 must carry the Sunday label. An unsupported value must change nothing. No selection may remain after the switch. The file header comment says weeks start on Monday and that the grid start is the Monday on or before the 1st. I reword it so it names the Sunday option and speaks of the first day of the week.

@@ -1,8 +1,9 @@
 /*
- * Shows a month as a grid of day cells under a weekday header, with weeks starting on Monday. The
- * cell rows are created once at construction. After that, updateCalendar refills them by walking a
- * date one day per cell, starting from FirstDateOfMonthCalendar, which is the Monday on or before
- * the shown month's 1st. It marks today, weekends, New Year's Day and the days listed in
+ * Shows a month as a grid of day cells under a weekday header, with weeks starting on Monday by
+ * default or on Sunday after setFirstDayOfWeek. The cell rows are created once at construction.
+ * After that, updateCalendar refills them by walking a date one day per cell, starting from
+ * FirstDateOfMonthCalendar, which is the first day of the week on or before the shown month's 1st.
+ * It marks today, weekends, New Year's Day and the days listed in
  * mRecordTimeInfo. The navigation methods change the shown month or year, clear the record info,
  * recompute the grid start through UpdateStartDateForMonth, refill the cells and report the new
  * year and 1-based month to the registered UpdateCalendarInterface. Day clicks and
@@ -430,6 +431,43 @@
         mUpdateCalendar = update;
     }
 
+    /**
+     * Switches the week start to Calendar.MONDAY or Calendar.SUNDAY; other values are ignored.
+     * Relabels the header, recomputes the grid start for the shown month and refills the cells.
+     * The shown month and mRecordTimeInfo are kept and the listener is not notified; any
+     * selection is cleared because the cells now hold different dates.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != Calendar.MONDAY && firstDayOfWeek != Calendar.SUNDAY) {
+            return;
+        }
+        if (firstDayOfWeek == iFirstDayOfWeek) {
+            return;
+        }
+        iFirstDayOfWeek = firstDayOfWeek;
+        ToadyCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+        FirstDateOfMonthCalendar.setFirstDayOfWeek(iFirstDayOfWeek);
+
+        // The header row is the first child added by generateCalendar.
+        LinearLayout layHead = (LinearLayout) layContent.getChildAt(0);
+        for (int i = 0; i < 7; i++) {
+            DateWidgetDayHeader header = (DateWidgetDayHeader) layHead.getChildAt(i);
+            header.setData(DayStyle.getWeekDay(i, iFirstDayOfWeek));
+            header.invalidate();
+        }
+
+        for (DateWidgetDayCell dayCell : days) {
+            dayCell.setSelected(false);
+        }
+
+        FirstDateOfMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        FirstDateOfMonthCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
+        FirstDateOfMonthCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
+
+        UpdateStartDateForMonth();
+        updateCalendar();
+    }
+
 
     /**
      * Searches only the cells of the current grid, compares against each cell's own year, month
